The Matter Foundry view in EMI can hide parts of a recipe's cost without saying so. Item inputs past the fifth and matter costs past the twentieth get no slot at all. A matter cost whose type does not resolve, or that has no display item, disappears entirely. The compact count label is also the only place a matter amount appears, so 999,999 reads as "1M".

A player reading a recipe should be able to learn its full cost from the EMI view. That means exact matter amounts, every input and matter cost that did not fit, and a clear warning when a matter cost cannot be displayed.

The constructor turns each counted ingredient into an EmiIngredient, unless it lists no items. It turns each matter cost into a display stack plus an amount, but only when `cost.resolve()` gives a type and `MatterTypeUtil.getDisplayItemForMatterType` gives an item. `addWidgets` then draws item slots while `i < FoundryRecipeLayout.MAX_INPUTS`, the arrow, the output slot, and matter slots while `i < FoundryRecipeLayout.MAX_MATTER_SLOTS`. Each matter slot gets a label from `formatCompact`. Three things a player would want to know never reach the screen in any form.

The first is any item input past the input cap. The existing comment admits that `getInputs` still reports those inputs, so EMI lookups know about them, but the recipe page shows nothing. The second is the matter cost past the matter cap, which is dropped the same way. The third is a matter cost with a null type or no display item. It is skipped with `continue` or by the `displayItem != null` check, so the page looks like a cheaper recipe than the real one.

A fourth gap is precision. The label is the only place the amount is rendered. `formatCompact` rounds to one decimal below 100 and drops decimals from 100 up. With its roll-over rule, 999,999 becomes "1M" and 1,549 becomes "1.5k". For a cost the player has to stock in a matter network, the exact number matters.

Making the grid larger is not an option. Positions come from `FoundryRecipeLayout`, which `getDisplayWidth` and `getDisplayHeight` also use, and that layout is probably shared with the JEI side. Drawing a separate "+N more" text would need free coordinates in that layout, and this class has no knowledge of them. Slot tooltips need no space at all. EMI's `SlotWidget` has `appendTooltip(Component)`, and `addSlot` and `recipeContext` already return the widget. That is the plan: the widgets already drawn carry the missing information.

Exact amounts go on each matter slot as an extra tooltip line. The line uses the same clamped value as the label, `Math.max(0L, units)`, formatted with `String.format(Locale.ROOT, "%,d", ...)` so the grouping does not depend on the player's locale. That matches the `Locale.ROOT` choice already made in `formatCompact`.

Overflow is listed on the last drawn slot of each grid. I compute `shownInputs` and `shownMatter` as the minimum of the list size and the cap, which is the same bound the loop conditions express today. When the list is longer, the slot at index `shown - 1` gets a gray header with the hidden count, followed by one line per hidden entry. A hidden item input is shown as its amount and the name of its first stack. `getEmiStacks()` is never empty here, because the constructor skips empty ingredients. Hidden matter is shown as the display item's name and its exact amount.

That needs a name per matter cost. I add a `matterNames` list that is appended in the same branch as `matterInputs` and `matterAmounts`, using `getHoverName()` of the display stack. The constructor now builds that stack once and passes it to `EmiStack.of`. The comment about keeping the lists aligned is updated to cover three lists, and the comment on the input cap is updated to describe where the hidden inputs now appear.

Undisplayable matter costs cannot be given a slot, because there is nothing to draw. I count them in a new `undisplayedMatterCosts` field, both when `resolve()` returns null and when there is no display item. If the count is above zero, the output slot gets a red warning line. The output slot is the one every player hovers, and it already exists unconditionally because `outputs` always holds one entry.

New text needs translation keys, and the language files are elsewhere. A bare `Component.translatable` for a key that is not present would show the raw key. I use `Component.translatableWithFallback` with English fallbacks under the existing `jei.rep_ae2_bridge.matter_foundry.` prefix. Lang entries can be added later without touching this class. I also need imports for `SlotWidget` and `ChatFormatting`.

Take a recipe with seven item inputs, three matter costs of 1,549, 999,999 and 250,000,000, and one cost whose type does not resolve. Today the page draws five input slots and three matter slots labelled "1.5k", "1M" and "250M", and gives no hint of the two extra inputs or the unresolved cost. With the change, the fifth input slot's tooltip reads "+2 more inputs:" followed by two count-and-name lines. The matter tooltips show "Amount: 1,549", "Amount: 999,999" and "Amount: 250,000,000". The output slot warns "1 matter cost(s) cannot be shown".

A recipe with 22 matter costs today draws 20 and drops two. Now the twentieth slot lists "+2 more matter costs:" with each hidden cost's name and exact amount. A recipe within both caps, where every matter type resolves and has a display item, looks exactly as before except for the extra amount line on each matter tooltip.

Some things deliberately do not change. `getInputs` still returns only `itemInputs`, so the encode-pattern mixin and the recipe handler keep seeing the same item list, and `getRecipe` still returns the backing recipe. The labels, positions, energy and time texts and `formatCompact` are untouched. Matter still does not become an EMI input, so lookups and transfer behave as they do now.

There are a few edge cases. If a cap were zero, `shown` would be zero, no slot would be drawn, and the overflow branch could not run. The `index < size()` guards in the lines that read parallel lists protect against misalignment, the same way the existing `matterAmounts` guard does. Negative amounts show as 0 in both the label and the tooltip. The counter is incremented only on the two skip paths, so a resolvable cost is never counted twice.

A test should build recipes with six inputs and 21 matter costs and check that the last drawn slot of each grid carries the overflow header and the right number of lines. It should check that an unresolvable matter cost raises `undisplayedMatterCosts` and adds the warning to the output slot, and that a 999,999 cost yields "Amount: 999,999" while the label remains "1M".

@@ -16,12 +16,14 @@
 import dev.emi.emi.api.render.EmiTexture;
 import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.stack.EmiStack;
+import dev.emi.emi.api.widget.SlotWidget;
 import dev.emi.emi.api.widget.WidgetHolder;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -45,6 +47,10 @@
      * same matter cost.
      */
     private final List<Long> matterAmounts = new ArrayList<>();
+    /** Parallel to matterInputs as well: the display name of each matter cost. */
+    private final List<Component> matterNames = new ArrayList<>();
+    /** Matter costs that have no type or no display item and therefore no slot. */
+    private int undisplayedMatterCosts;
     private final List<EmiStack> outputs = new ArrayList<>();
 
     public MatterFoundryEmiRecipe(RecipeHolder<MatterFoundryRecipe> holder) {
@@ -65,13 +71,21 @@
         
         for (MatterFoundryRecipe.MatterCost cost : recipe.getMatter()) {
             IMatterType type = cost.resolve();
-            if (type == null) continue;
+            if (type == null) {
+                undisplayedMatterCosts++;
+                continue;
+            }
             Item displayItem = MatterTypeUtil.getDisplayItemForMatterType(type);
-            // A matter type with no display item adds neither a slot nor an amount, which keeps
-            // the two lists aligned.
+            // A matter type with no display item adds neither a slot, an amount nor a name, which
+            // keeps the three lists aligned. It is counted instead, so the output slot can warn
+            // that a cost is missing from the display.
             if (displayItem != null) {
-                matterInputs.add(EmiStack.of(new ItemStack(displayItem)));
+                ItemStack displayStack = new ItemStack(displayItem);
+                matterInputs.add(EmiStack.of(displayStack));
                 matterAmounts.add((long) cost.amount());
+                matterNames.add(displayStack.getHoverName());
+            } else {
+                undisplayedMatterCosts++;
             }
         }
         
@@ -121,23 +135,50 @@
 
     @Override
     public void addWidgets(WidgetHolder widgets) {
-        // Inputs beyond MAX_INPUTS (5) are not drawn, but getInputs still reports them.
-        for (int i = 0; i < itemInputs.size() && i < FoundryRecipeLayout.MAX_INPUTS; i++) {
-            widgets.addSlot(itemInputs.get(i), FoundryRecipeLayout.inputX(i), FoundryRecipeLayout.INPUT_Y);
+        // Inputs beyond MAX_INPUTS (5) get no slot of their own. The last drawn slot lists them in
+        // its tooltip, and getInputs still reports them.
+        int shownInputs = Math.min(itemInputs.size(), FoundryRecipeLayout.MAX_INPUTS);
+        for (int i = 0; i < shownInputs; i++) {
+            SlotWidget slot = widgets.addSlot(itemInputs.get(i), FoundryRecipeLayout.inputX(i), FoundryRecipeLayout.INPUT_Y);
+            if (i == shownInputs - 1 && itemInputs.size() > shownInputs) {
+                slot.appendTooltip(Component.translatableWithFallback("jei.rep_ae2_bridge.matter_foundry.more_inputs",
+                        "+%s more inputs:", itemInputs.size() - shownInputs).withStyle(ChatFormatting.GRAY));
+                for (int j = shownInputs; j < itemInputs.size(); j++) {
+                    slot.appendTooltip(hiddenInputLine(itemInputs.get(j)));
+                }
+            }
         }
 
         widgets.addTexture(EmiTexture.EMPTY_ARROW, FoundryRecipeLayout.ARROW_X, FoundryRecipeLayout.ARROW_Y);
-        widgets.addSlot(outputs.get(0), FoundryRecipeLayout.OUTPUT_X, FoundryRecipeLayout.OUTPUT_Y).recipeContext(this);
+        SlotWidget outputSlot = widgets.addSlot(outputs.get(0), FoundryRecipeLayout.OUTPUT_X, FoundryRecipeLayout.OUTPUT_Y).recipeContext(this);
+        // Matter costs without a type or display item have nowhere to be drawn, so the output
+        // slot says that the shown cost is incomplete.
+        if (undisplayedMatterCosts > 0) {
+            outputSlot.appendTooltip(Component.translatableWithFallback("jei.rep_ae2_bridge.matter_foundry.unknown_matter",
+                    "%s matter cost(s) cannot be shown", undisplayedMatterCosts).withStyle(ChatFormatting.RED));
+        }
 
         // At most 20 matter slots are drawn, in 5 columns by 4 rows. For example, slot 7 sits at
-        // column 2, row 1, so x = 1 + 2*20 = 41 and y = 22 + 20 = 42.
-        for (int i = 0; i < matterInputs.size() && i < FoundryRecipeLayout.MAX_MATTER_SLOTS; i++) {
+        // column 2, row 1, so x = 1 + 2*20 = 41 and y = 22 + 20 = 42. Costs beyond that are
+        // listed in the tooltip of the last drawn slot.
+        int shownMatter = Math.min(matterInputs.size(), FoundryRecipeLayout.MAX_MATTER_SLOTS);
+        for (int i = 0; i < shownMatter; i++) {
             int slotX = FoundryRecipeLayout.matterX(i);
             int slotY = FoundryRecipeLayout.matterY(i);
-            widgets.addSlot(matterInputs.get(i), slotX, slotY);
-
-            long units = i < matterAmounts.size() ? matterAmounts.get(i) : 0L;
-            String countText = formatCompact(Math.max(0L, units));
+            SlotWidget slot = widgets.addSlot(matterInputs.get(i), slotX, slotY);
+
+            long units = Math.max(0L, i < matterAmounts.size() ? matterAmounts.get(i) : 0L);
+            String countText = formatCompact(units);
+            // The label is rounded, so the tooltip carries the exact amount.
+            slot.appendTooltip(Component.translatableWithFallback("jei.rep_ae2_bridge.matter_foundry.matter_amount",
+                    "Amount: %s", formatExact(units)));
+            if (i == shownMatter - 1 && matterInputs.size() > shownMatter) {
+                slot.appendTooltip(Component.translatableWithFallback("jei.rep_ae2_bridge.matter_foundry.more_matter",
+                        "+%s more matter costs:", matterInputs.size() - shownMatter).withStyle(ChatFormatting.GRAY));
+                for (int j = shownMatter; j < matterInputs.size(); j++) {
+                    slot.appendTooltip(hiddenMatterLine(j));
+                }
+            }
 
             int drawX = slotX + FoundryRecipeLayout.ITEM_INSET;
             int drawY = slotY + FoundryRecipeLayout.ITEM_INSET;
@@ -157,6 +198,27 @@
                 FoundryRecipeLayout.TEXT_MARGIN, FoundryRecipeLayout.TEXT_ENERGY_Y, 0xFF404040, false);
         widgets.addText(Component.translatable("jei.rep_ae2_bridge.matter_foundry.time", time),
                 FoundryRecipeLayout.TEXT_MARGIN, FoundryRecipeLayout.TEXT_TIME_Y, 0xFF404040, false);
+    }
+
+    /** Tooltip line for an item input that has no slot of its own: its count and first item's name. */
+    private static Component hiddenInputLine(EmiIngredient ingredient) {
+        List<EmiStack> stacks = ingredient.getEmiStacks();
+        Component name = stacks.isEmpty() ? Component.empty() : stacks.get(0).getName();
+        return Component.translatableWithFallback("jei.rep_ae2_bridge.matter_foundry.hidden_input",
+                "%sx %s", ingredient.getAmount(), name);
+    }
+
+    /** Tooltip line for a matter cost that has no slot of its own: its name and exact amount. */
+    private Component hiddenMatterLine(int index) {
+        Component name = index < matterNames.size() ? matterNames.get(index) : Component.empty();
+        long units = Math.max(0L, index < matterAmounts.size() ? matterAmounts.get(index) : 0L);
+        return Component.translatableWithFallback("jei.rep_ae2_bridge.matter_foundry.hidden_matter",
+                "%s: %s", name, formatExact(units));
+    }
+
+    /** Exact count with digit grouping, such as 999,999, independent of the player's locale. */
+    private static String formatExact(long n) {
+        return String.format(Locale.ROOT, "%,d", n);
     }
 
     /** Compact count label such as 1.5k or 250M. */
